When comment page loads overlap, every one of them reports to the list. A pull-to-refresh during a next-page load can end with the old page added after the fresh first page, and whichever load finishes first clears the refresh indicator.

Only the newest relevant load should affect the list, the error display and the refresh indicator. A first-page load should replace anything still running. A next-page request should be ignored while a first page, or that same page, is still on its way. Ordinary paging, errors and retry should work as they do now.

Each call of `loadPage` launches a new coroutine in the view's lifecycle scope and keeps no reference to it. The coroutine collects `repository.getPageData(cursor)`, passes the page to `commentAdapter.submitPage`, and calls `finishLoading` and `refreshComplete` from `onCompletion`. Nothing links one call to the next, so two overlapping calls both run to the end and both report to the same adapter.

Overlap is easy to reach, because `refreshListener` calls `commentAdapter.refresh()` whenever the user pulls. According to the header comment, login changes also re-arm the gate so that the list can load again. Both routes probably end in `loadPage(null)`, and `loadPage` itself does nothing about a next page that is still being fetched. Whether the adapter refuses some of these calls still has to be checked, but the fragment should not depend on that.

Suppose `loadPage("c2")` is in flight and the user pulls to refresh, which leads to `loadPage(null)`. Today there are then two collectors. If the null load answers first, its page is submitted, and the page for `"c2"` is submitted afterwards, although it continues a list that has just been replaced. If `"c2"` answers first, its `onCompletion` calls `refreshComplete`, so the indicator disappears while the first page is still on its way.

With the change, `loadPage(null)` creates a new `PageLoad`, stores it in `currentLoad` and cancels the job for `"c2"`. The cancelled flow still runs its `onCompletion`, but `finishLoad` sees that this load is no longer current and returns. Only the null load submits a page, calls `finishLoading` and clears the indicator.

Cancelling alone would not be enough, precisely because `onCompletion` also runs on cancellation. A plain `job?.cancel()` before the new launch would let the old load call `finishLoading` and `refreshComplete` on behalf of the new one. That is why the load has an identity and not just a `Job`. The error callback checks that identity too, because I do not want to rely on how `catchWithCallback` treats a cancellation.

The order inside `loadPage` matters for the same reason. The lifecycle scope dispatches immediately on the main thread, so cancelling the old job can run its completion handler before `cancel` returns. `currentLoad` therefore has to point at the new load before the old job is cancelled. The new coroutine is created with `CoroutineStart.LAZY`, so that its job is stored and the old one is cancelled before any of its body runs.

Always letting the latest call win would be simpler, but it is wrong in the other direction. If a first page is loading and the adapter asks for `"c2"`, cancelling the first page would lose the refresh and fetch a continuation of the outgoing list. `covers` handles this case: with a null load in flight, `loadPage("c2")` starts a second request today, whereas it returns early under the new rule. The same check drops a repeated request for a cursor that is already being fetched, which today can submit that page twice.

Dropping a request must not leave the adapter waiting. If it marks itself as loading when it asks for a page, the running load's `finishLoading` still ends that state, because the running load remains current. A repeated first-page request is deliberately not dropped. After a login change the running first page may belong to the previous user, so a null cursor always starts afresh.

There is a small window between the arrival of a page and the end of its flow. Once a first page is submitted, the adapter may ask for the next cursor, say `"c3"`, before `onCompletion` has run. If only `job.isActive` counted, that valid request would be dropped and paging could stall. `settled` is therefore set before `submitPage`, and from then on `covers("c3")` returns false and the next page starts. The finished load is cancelled at that point, which costs nothing because its page is already in the list.

Errors need care because `onCompletion` sits upstream of `catchWithCallback`. On a failure, `finishLoad` runs first and the error callback second. If `finishLoad` set `currentLoad` to null, the callback would find its own load no longer current and swallow the message. So `currentLoad` keeps its value until the next load replaces it, and `settled` records that the load is over. `clearNoResult` followed by `showError` still runs for a current load that fails.

Destroying the view still cancels the collection through the lifecycle scope. No newer load has replaced the running one at that moment, so its completion calls `finishLoading` and `refreshComplete` as it does now. A load whose scope was already cancelled might never run its body, and so would never set `settled`. The `isActive` test in `covers` keeps such a dead load from blocking later next-page requests. All this state needs no lock, because `flowOn` moves only the upstream fetch to IO, while the collector, the error callback and `onCompletion` run in the lifecycle scope.

Callers see no difference in signatures. `NotifyPagerAdapter` constructs the fragment without arguments, and `loadPage` keeps its parameter and its need for an existing view when it starts a load. The comment in `createRefreshHelper` says that `onCompletion` clears the indicator, which is no longer true for every load, so it has to name the current load instead. The header comment should state the new rule as well.

A test should use a repository whose flows can be completed by hand. It should start `"c2"`, then null, release them in both orders, and check that only the first page is submitted and that the indicator clears only with it. It should also check that `"c2"` is ignored during a pending first page, that a next page requested right after a submitted page does start, and that a failing current load still shows its message.

@@ -3,7 +3,9 @@
  * LazyLoadGate starts the adapter with this fragment as its CommentPageLoader, and the adapter
  * then calls loadPage with a cursor. Each page is fetched on IO and collected in the view's
  * lifecycle scope, then submitted or shown as an error. Login changes re-arm the gate so the list
- * can load again.
+ * can load again. Only one load at a time reports to the adapter: a first-page load replaces
+ * whatever is running, and a next-page request is dropped while a first page or the same page is
+ * still on its way.
  */
 package app.lanravel.fumos.ui.notify.comment
 
@@ -29,7 +31,9 @@
 import fenmevik.FenmeVikAdapter
 import recycler.CommentPageLoader
 import app.refresh.header.HeaderBinder
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -52,6 +56,13 @@
      * enough. Item clicks reach CommentActionsHandler, which navigates through this fragment.
      */
     private val callbacks by lazy(LazyThreadSafetyMode.NONE) { CommentListAdapter(CommentActionsHandler(this)) }
+
+    /**
+     * The load that may report to the adapter and the refresh indicator. It stays set after the load
+     * has ended, because a failure reaches the error callback only after onCompletion. Used on the
+     * main thread only.
+     */
+    private var currentLoad: PageLoad? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +98,8 @@
     override fun createRefreshHelper(): HeaderBinder {
         val rootView = binding.refreshLayout
         return HeaderBinder(rootView).apply {
-            // The refresh indicator is not cleared here. It is cleared by refreshComplete in
-            // loadPage's onCompletion.
+            // The refresh indicator is not cleared here. It is cleared by finishLoad when the
+            // current load ends. A load that was replaced leaves it alone.
             refreshListener = {
                 commentAdapter.refresh()
             }
@@ -111,25 +122,79 @@
         })
     }
 
+    /**
+     * Loads the page at [cursor], or the first page when it is null. The new load replaces the
+     * running one, unless the running one already covers the request.
+     */
     override fun loadPage(cursor: String?) {
         val lifecycler = viewLifecycleOwner
+        val previous = currentLoad
+        if (previous != null && previous.covers(cursor)) {
+            // The running load calls finishLoading when it ends, which ends this request too.
+            return
+        }
+
+        val load = PageLoad(cursor)
         // Scoping to the view lifecycle cancels collection when the view is destroyed. It also
         // requires a view to exist when loadPage is called.
-        lifecycler.lifecycleScope.launch {
+        load.job = lifecycler.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             catchWithCallback(
                 repository.getPageData(cursor).flowOn(Dispatchers.IO).onCompletion {
-                    commentAdapter.finishLoading()
-                    refreshHelper.refreshComplete()
+                    finishLoad(load)
                 }
             ) { message ->
-                lazyDataHelper.clearNoResult()
-                commentAdapter.showError(message)
+                if (isCurrent(load)) {
+                    lazyDataHelper.clearNoResult()
+                    commentAdapter.showError(message)
+                }
             }.collect {
-                // The no-result state is cleared before each page is added, the same way as in the
-                // error path.
-                lazyDataHelper.clearNoResult()
-                commentAdapter.submitPage(it)
-            }
+                if (isCurrent(load)) {
+                    // Settled first, so that a next page requested by the adapter is not dropped.
+                    load.settled = true
+                    // The no-result state is cleared before each page is added, the same way as in
+                    // the error path.
+                    lazyDataHelper.clearNoResult()
+                    commentAdapter.submitPage(it)
+                }
+            }
+        }
+
+        // Cancelling can run the old onCompletion at once, so the new load must be current by then.
+        currentLoad = load
+        previous?.job?.cancel()
+        load.job?.start()
+    }
+
+    /** Ends [load] for the adapter and the refresh indicator, unless a newer load replaced it. */
+    private fun finishLoad(load: PageLoad) {
+        if (!isCurrent(load)) {
+            return
+        }
+        load.settled = true
+        commentAdapter.finishLoading()
+        refreshHelper.refreshComplete()
+    }
+
+    private fun isCurrent(load: PageLoad): Boolean = currentLoad === load
+
+    /** One started page load. A null [cursor] stands for the first page. */
+    private class PageLoad(val cursor: String?) {
+
+        var job: Job? = null
+
+        /** True once a page has arrived or the flow has ended. */
+        var settled = false
+
+        /**
+         * Whether a request for [next] is pointless while this load runs. A first page replaces the
+         * list that [next] would continue, and the same cursor would add its page twice. A request
+         * for the first page is never covered, since the user may have changed.
+         */
+        fun covers(next: String?): Boolean {
+            if (next == null || settled || job?.isActive != true) {
+                return false
+            }
+            return cursor == null || cursor == next
         }
     }
 
